CastRouteConnector sets the same receiver application id for every cast route. The code already branches on the route name, but every branch does the same thing, so a device that needs its own receiver cannot get one. Let whoever builds the connector optionally supply receiver application ids for particular route names. A connecting route whose name exactly matches a supplied one should use that id, and every other route should keep using the id from the application component. Building the connector with only a context must keep working and behave as it does today.

The `when` on `selectedRoute.name` looks as if it treats some devices differently, but it does not. It has two literal route names and an `else`, and each of the three branches calls `setReceiverApplicationId(deviceName)` on the shared cast context and then `selectRoute(routes[this])`. The comment above it admits that the route name does not change the result. The structure for per-device receivers is there, but the data that would make it useful is missing.

The cause is that only one id exists in the class. `deviceName`, despite its name, is a lazy value filled from `application.getCastReceiverApplicationId()`, and that call takes no route. Whoever builds the connector passes only a `Context`, so there is no way to say that one named device should launch another receiver.

I want the constructor to accept a map from route name to receiver application id, empty by default. The name is the natural key, because the `when` already switches on it and the reselection compares `it.name` with `this.selectedRoute.name`. If two routes share a name, the comparison cannot tell them apart and neither can the map, so the id that is set always belongs to the name of the route that gets selected.

One alternative is to put different ids into the existing branches. That would fix device names and ids in this class, and each further device would need another branch that repeats the same calls. Another is to have the application component answer per route, but that changes a contract outside this class for something only the connector needs. A function from name to id would also work, but a map is enough for a fixed set of exceptions, and it is easier to read where the connector is built.

With the map in place, the three branches have no reason to exist. One small helper looks up the route's name and falls back to `deviceName`, and one `with(CastContext.getSharedInstance())` block followed by one `selectRoute(routes[this])` covers every route. The two literal names disappear without changing any result, because their branches do exactly what `else` does.

Take a component id of "11112222" and a connecting route named "Living room". The present code sets "11112222" whichever branch is taken. With an entry that maps "Living room" to "ABCD1234", the new code sets "ABCD1234" and then selects the route as before. A route named "Kitchen" with no entry gets "11112222" both today and afterwards. The lookup is exact, so "living room" in lower case does not match the entry for "Living room" and also falls back to "11112222". That agrees with the `==` comparison of names, and the parameter's documentation should say so.

Two details of the current behaviour need care. When `CastContext.getSharedInstance()` returns null, the safe call skips both the setter and the evaluation of its argument, yet the route is still selected. I keep the lookup inside the argument of that safe call, so a missing cast context still does not trigger the lazy read of `deviceName`. The id is also set every time, not only when an entry exists. Otherwise an id set for "Living room" would remain on the shared context when "Kitchen" connects next.

Compatibility rests on the default value. MainActivity builds the connector as `CastRouteConnector(applicationContext)`, and that call still compiles and gets an empty map, so every route falls through to `deviceName`. The laziness shifts slightly: `deviceName` is now fetched the first time a route without an entry needs it, and never if every route that connects has one. The file header describes where the id comes from and when it is read, and the comment on `deviceName` describes when it is read, so both have to mention the supplied ids.

A test should pin down four cases: a name with an entry sets the supplied id, a name without one sets the component's id, a connector built with only a context always uses the component's id, and a null shared cast context still leads to the route being selected. A sequence of a route with an entry followed by one without is also worth checking, because it shows that the component's id is restored. These tests probably need a mocked `MediaRouter` and `CastContext`, since both are obtained through static `getInstance` and `getSharedInstance` calls.

@@ -1,7 +1,8 @@
 /*
  * Reacts to discovery requests by finishing a pending connection. When the selected route is still
  * connecting, it sets the receiver application id on the shared cast context and then selects that
- * route again by name. The id comes from the application component and is read lazily once.
+ * route again by name. The id is the one supplied for the route's name, if there is one. Otherwise
+ * it comes from the application component and is read lazily once.
  */
 package cast
 
@@ -12,7 +13,15 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.beltenia.rmcbfmplay.RmcBfmPlayApplication
 
-internal class CastRouteConnector(context: Context) : MediaRouteProvider(context) {
+/**
+ * @param receiverApplicationIds receiver application ids keyed by route name, for the routes that
+ * need their own receiver. Names are compared exactly. Routes without an entry use the id from the
+ * application component.
+ */
+internal class CastRouteConnector(
+    context: Context,
+    private val receiverApplicationIds: Map<String, String> = emptyMap()
+) : MediaRouteProvider(context) {
 
     companion object {
         private val LOGGER = org.slf4j.LoggerFactory.getLogger(CastRouteConnector::class.java)
@@ -25,7 +34,8 @@
     private val application = (context as RmcBfmPlayApplication).appComponent
 
     /**
-     * Fetched on first use and cached for the provider's lifetime.
+     * Used for every route without an entry in [receiverApplicationIds]. Fetched the first time
+     * such a route needs it and cached for the provider's lifetime.
      */
     private val deviceName: String by lazy { application.getCastReceiverApplicationId() }
 
@@ -41,37 +51,21 @@
                         it.name == this.selectedRoute.name
                     }
                 ) {
-                    // All three branches set the same id and select the same index, so the route
-                    // name does not change the result.
-                    when (selectedRoute.name) {
-                        "bouygtel4k" -> {
-                            with(CastContext.getSharedInstance()) {
-                                // With no shared cast context the id is not set, but the route is
-                                // still selected.
-                                this?.setReceiverApplicationId(deviceName)
-                            }
+                    with(CastContext.getSharedInstance()) {
+                        // With no shared cast context the id is not set, but the route is still
+                        // selected.
+                        this?.setReceiverApplicationId(receiverApplicationIdFor(selectedRoute))
+                    }
 
-                            selectRoute(routes[this])
-                        }
-                        "Freebox Player POP" -> {
-                            with(CastContext.getSharedInstance()) {
-                                this?.setReceiverApplicationId(deviceName)
-                            }
-
-                            selectRoute(routes[this])
-                        }
-                        else -> {
-                            with(CastContext.getSharedInstance()) {
-                                this?.setReceiverApplicationId(deviceName)
-                            }
-
-                            selectRoute(routes[this])
-                        }
-                    }
+                    selectRoute(routes[this])
                 }
             }
         }
     }
+
+    // The id supplied for the route's name wins over the one from the application component.
+    private fun receiverApplicationIdFor(route: MediaRouter.RouteInfo): String =
+        receiverApplicationIds[route.name] ?: deviceName
 
     override fun onDiscoveryRequestChanged(discoveryRequest: MediaRouteDiscoveryRequest?) {
         // A null request or selector skips reselection.
